The topic list gives each row's backdrop color to the row view, not to the topic. Because the list recycles views, a topic shows whatever color the recycled view first got. As the user scrolls, colors slide from one topic to another, and a topic scrolled away and back can come back in a different color. Each topic should keep the color it is first given for as long as it stays in the list, whichever view shows it. Colors of topics that leave the list should be dropped. The shared color rotation and its random start should behave as they do now.

Today `getView` reads the backdrop color from the tag on `holder.ivRadioBk`. Only when that tag is null, which happens when the row view has just been inflated, does it call `randomColor()`, paint the backdrop and store the color in the tag. After that, whatever topic is bound into the view, the backdrop stays as it was. The comment above that block says so: a row's color follows the view, not the topic at that position. With a list view only a handful of row views are ever inflated and they are reused on every scroll, so the colors form a small repeating pattern tied to view slots. They are not tied to content.

Take five colors in the array and a random start of 3. If four row views are inflated for topics A, B, C and D, they get entries 3, 4, 0 and 1. When the user scrolls down, the view that held A is reused for topic E, and E shows entry 3 because the tag is already set. When the user scrolls back, A is bound into whichever view happens to be free, perhaps the one first inflated for D, so A now shows entry 1. Nothing about the topic decides its color. A user who remembers "the green one" cannot find it again.

What I want instead is a color owned by the topic. The first time a topic is bound it draws the next color from the same shared rotation, `randomColor()` with its static `sPos` and the one-time random start guarded by `bInitPos`. It then keeps that color on every later bind. In the example, A, B, C and D still get 3, 4, 0 and 1. E, bound into A's old view, now gets entry 2 and the view is repainted. A scrolled back into D's old view shows entry 3 again.

The key for that ownership is the awkward part. `TopicInfo` is only used here through `getAccountid()`, `getLike()` and `getTopicdata()`, and none of those is an id for the topic itself. Keying by account id would give all topics from one poster the same color, which is a different feature. Keying by position breaks as soon as new topics are put at the top of the list. Keying by the topic object works well, because the adapter holds the caller's list directly. I use an `IdentityHashMap<TopicInfo, Integer>` rather than a `HashMap` because I do not know whether `TopicInfo` overrides `equals`. If it did, two distinct topics with equal fields would share one entry. With identity, each object in the list has exactly one entry once it has been bound. The cost is that a refresh that replaces topics with newly built objects will probably give them fresh colors. That seems acceptable, because those are new rows as far as the list is concerned.

The view tag stays, but with a narrower job. It records the color the view currently shows. A bind only calls `setBackgroundColor` when the topic's color differs from the tag, so an unchanged row is not repainted. If `getItem` returns null, which only happens when the list is null or holds a null element at that position, the view keeps the color it already shows. If it has none yet, it draws one from the rotation as before. That keeps the old behaviour for that corner instead of inventing a new one.

The map must not keep topics forever. Both callers build the adapter over their own `mRadioList`, and they probably add to or clear that list and then call `notifyDataSetChanged`. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to prune the map before calling the superclass. The prune builds a new identity map that keeps only the entries for topics still in `mListInfo`. If the list is null or empty it clears the map. If the map is already empty it returns at once. So the map never holds more than one entry per listed topic. A topic that is removed and later added back as the same object draws a new color, which matches the task's wording about keeping a color only while the topic stays in the list.

Another design the code invites is to skip the map and write the color onto the topic itself. `TopicInfo` is a bean used elsewhere and perhaps parsed from the server. Adding a display-only field there would mix view state into data and might leak into whatever serializes it. Keeping the map inside the adapter keeps the change local.

The rotation itself keeps its rules: static `sPos`, a random start picked once per loaded class, modulo wrap, and `Color.parseColor` on the chosen entry. The header comment says the sequence is meant to continue across both adapters, and I leave that alone. What changes is how often the rotation advances. It now moves once per distinct topic instead of once per inflated view. The other adapter instance will see a different point in the shared sequence, but that sequence was never promised to start anywhere in particular.

There is one small improvement that follows from calling `randomColor()` more often. Today every call goes back to `getResources().getStringArray(R.array.lettercolors)`. I cache the string array per adapter on first use and keep parsing the single chosen entry, as now. I deliberately do not parse the whole array up front. That would move the `IllegalArgumentException` for a malformed entry from the moment that entry is reached to the first color request, and I do not want to change when or whether that exception is thrown. An empty array still fails inside `random.nextInt` exactly as before.

The comments need to follow the code. The file header says how colors are handed out, and it gains a sentence saying each topic keeps its first color while it stays listed and that recycled rows are recolored to match. The comment above the color block in `getView` currently states that recycled rows are never recolored, which becomes false, so it is rewritten. The `sPos` comment gains a note that only topics without a color draw from it. The new fields get short comments in the file's Javadoc style.

Callers do not need to change. The constructor signature is the same. `getCount`, `getItem` and `getItemId` are untouched. Both overridden notify methods end by calling the superclass, so list views observing the adapter get the same callbacks as before. The only visible difference on screen is that colors move with topics rather than staying in view slots.

A test should pin down a few things. Bind topic A into a fresh view, then bind topic E into the same view: the backdrop must change to E's color and the tag must hold it. Bind A again into a different fresh view: it must show A's original color. Binding the same topic into the same view twice must not change the tag. After removing A from the list and calling `notifyDataSetChanged`, the map must no longer hold A, and binding A again must draw the next rotation color. With the list cleared, a notify must leave the map empty.

The random start makes exact values flaky, so a test should compare colors between binds rather than against fixed entries. With a one-entry color array, every topic gets that one color and the modulo wrap keeps `sPos` at 0 before each read. That is a cheap way to check that the wrap still works with the cached array.

@@ -4,7 +4,9 @@
  * Poster details come from a map keyed by account id, and avatars load through the shared
  * ImageLoader with default-head display options. Backdrop colors come from a string array of color
  * values and are handed out in rotation from a static index. The sequence therefore continues
- * across every instance of this adapter rather than restarting for each list.
+ * across every instance of this adapter rather than restarting for each list. Each topic keeps the
+ * color it is first given for as long as it stays in the list, so a recycled row is recolored to
+ * match the topic it now shows.
  */
 package com.seldavo.adapter;
 
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
 
@@ -36,8 +39,17 @@
     private DisplayImageOptions mHeadOptions = null;
     private ImageLoader mImageLoader = null;
     /**
+     * Backdrop color given to each topic, keyed by the topic object itself so two topics with
+     * equal contents still get their own entry. A topic keeps its color until it leaves the list.
+     */
+    private IdentityHashMap<TopicInfo, Integer> mTopicColors = null;
+    /**
+     * Color strings from the resources, read once on first use.
+     */
+    private String[] mColorStrings = null;
+    /**
      * Static, so the color rotation is shared by all instances. It holds the index of the next
-     * color to hand out.
+     * color to hand out. Only topics that have no color yet draw from it.
      */
     private static int sPos = 0;
     /**
@@ -53,6 +65,20 @@
         mHeadOptions = ImageManager
                 .getDisplayImageOptions(R.drawable.default_head);
         mImageLoader = ImageLoader.getInstance();
+        mTopicColors = new IdentityHashMap<TopicInfo, Integer>();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop the colors of topics that are no longer listed before the rows are rebound.
+        pruneTopicColors();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        pruneTopicColors();
+        super.notifyDataSetInvalidated();
     }
     @Override
     public int getCount() {
@@ -99,16 +125,25 @@
         else {
             holder = (Holder) convertView.getTag();
         }
-        // The chosen color is stored in the image view's tag, so a view keeps the color it got
-        // when first bound and recycled rows are never recolored. A row's color therefore follows
-        // the view, not the topic at that position.
-        Integer rColor = (Integer) holder.ivRadioBk.getTag();
-        if (rColor == null) {
-            int color = randomColor();
+        // The color belongs to the topic, not to the view: a recycled row is recolored to the
+        // color its new topic was first given, so colors stay with topics while the list scrolls.
+        // The tag remembers the color the view shows so an unchanged row is not repainted.
+        TopicInfo info = (TopicInfo) getItem(position);
+        Integer shownColor = (Integer) holder.ivRadioBk.getTag();
+        int color;
+        if (info != null) {
+            color = colorForTopic(info);
+        }
+        else if (shownColor != null) {
+            color = shownColor;
+        }
+        else {
+            color = randomColor();
+        }
+        if (shownColor == null || shownColor.intValue() != color) {
             holder.ivRadioBk.setBackgroundColor(color);
             holder.ivRadioBk.setTag(color);
         }
-        TopicInfo info = (TopicInfo) getItem(position);
         if (info != null) {
             SmallUserInfo userInfo = mMapSmallUserInfos.get(info.getAccountid());
             // Empty defaults keep a recycled row from showing the previous poster's name when the
@@ -156,14 +191,46 @@
         public TextView tvTopicContent;
     }
     /**
+     * Returns the color the topic shows. A topic seen for the first time takes the next color
+     * from the shared rotation and keeps it on every later bind until it leaves the list.
+     */
+    private int colorForTopic(TopicInfo info) {
+        Integer color = mTopicColors.get(info);
+        if (color == null) {
+            color = randomColor();
+            mTopicColors.put(info, color);
+        }
+        return color;
+    }
+    /**
+     * Forgets the colors of topics that are no longer in the list, so the map holds at most one
+     * entry per listed topic and a removed topic draws a new color if it is shown again.
+     */
+    private void pruneTopicColors() {
+        if (mTopicColors.isEmpty()) {
+            return;
+        }
+        if (mListInfo == null || mListInfo.isEmpty()) {
+            mTopicColors.clear();
+            return;
+        }
+        IdentityHashMap<TopicInfo, Integer> kept = new IdentityHashMap<TopicInfo, Integer>();
+        for (TopicInfo info : mListInfo) {
+            Integer color = mTopicColors.get(info);
+            if (color != null) {
+                kept.put(info, color);
+            }
+        }
+        mTopicColors = kept;
+    }
+    /**
      * Returns the next color from the array. For example, with 5 colors and a random start of 3,
      * successive calls return entries 3 and 4, then the modulo wraps sPos 5 to 0 and entry 0 comes
      * next. Each entry must be a string Color.parseColor accepts, such as #RRGGBB, or it throws
      * IllegalArgumentException.
      */
     private int randomColor() {
-        String[] colorsArr = mCtx.getResources()
-                .getStringArray(R.array.lettercolors);
+        String[] colorsArr = loadColorStrings();
         if (!bInitPos) {
             Random random = new Random();
             sPos = random.nextInt(colorsArr.length);
@@ -172,4 +239,15 @@
         sPos = sPos % colorsArr.length;
         return Color.parseColor(colorsArr[sPos++]);
     }
+    /**
+     * Reads the color array from the resources once per adapter, so handing out a color does not
+     * go back to the resources each time. Entries are still parsed one by one as they are used.
+     */
+    private String[] loadColorStrings() {
+        if (mColorStrings == null) {
+            mColorStrings = mCtx.getResources()
+                    .getStringArray(R.array.lettercolors);
+        }
+        return mColorStrings;
+    }
 }
